The storage path class spells out the same folders more than once. The books folder is written as a literal both for the public relative path and for the old absolute path, the root folder name is joined in two helpers, and the old cache path is put together by hand, with a comment explaining why it still matches. Renaming a folder in one spot could leave the other pointing elsewhere. Each folder should be stated once and every absolute path should be derived from that statement. All public names and every returned path must stay exactly as they are.

The class has two private helpers. relativeUrl returns ROOT_DIRECTORY_NAME plus the path it is given, and absoluteUrl returns Tools.getRootPath() plus ROOT_DIRECTORY_NAME plus the path. The second repeats the whole of the first. So the rule that a folder sits below the root folder name is written twice, and a change to that rule has to be made in both.

The repetition goes on among the callers of those helpers. BOOK_RELATIVE_PATH is relativeUrl("books/") and getOldBooksPath returns absoluteUrl("books/"), so the folder is typed in two places with nothing tying them together. The cache folder avoids that, since getOldIpCachePath adds Tools.getRootPath() to IP_CACHE_PATH, but it does so by bypassing absoluteUrl. It then needs a comment to assure the reader that the result equals absoluteUrl(".cache/"). Two ways of reaching the same kind of string in one small class is the awkwardness I want to remove.

The cache method has the better idea of the two: take the relative path that already exists and put the storage root in front of it. I make that the only way. absoluteUrl now takes a path that relativeUrl has produced and adds nothing but Tools.getRootPath(). The folder name is then joined in relativeUrl alone, and getOldIpCachePath can go through absoluteUrl like its neighbours, which makes its explanatory comment unnecessary as well as wrong.

For that to work evenly, every folder needs a relative form to start from. Books and cache have public fields already. Font, download and the patch folder do not, so I give each a private field built with relativeUrl. I keep them private because nothing outside needs them, and a public constant is hard to take back. PATCH_FILE_PATH keeps its name and becomes the absolute form of the patch field.

A smaller alternative is to let absoluteUrl call relativeUrl internally and leave every caller alone. That removes the double join but keeps "books/" typed twice and leaves the cache method as the odd one out. Another is to hold only the bare folder names in constants. That cures the literals, but the cache path would still be computed twice from its parts, once for the public field and once for the old path. Starting from the finished relative path solves both with less to read.

Suppose the folder name is "/reader/" and the root path is "/storage/emulated/0". Today getOldBooksPath joins those two and "books/", giving "/storage/emulated/0/reader/books/". Afterwards BOOK_RELATIVE_PATH is "/reader/books/", as it is now, and absoluteUrl puts the root path in front, giving the same string. The old cache path is "/storage/emulated/0/reader/.cache/" both ways, because it already starts from IP_CACHE_PATH.

The cost is that absoluteUrl now means something slightly different under the same name. If somebody later writes absoluteUrl("books/") out of habit, the same example values give "/storage/emulated/0books/", which lacks the root folder name altogether. The helper is private, so only this class can make that mistake, and all of its calls move together. I still rename the parameter to relativePath and state the requirement in a comment above the method, since the compiler cannot tell one String from another.

Initialisation order needs care, because these fields are filled in textual order. relativeUrl reads ROOT_DIRECTORY_NAME, so the new fields have to come after it, and they do. PATCH_FILE_PATH reads the patch field directly, so that one has to stand above it; otherwise the compiler would reject the line as an illegal forward reference. The comment on ROOT_DIRECTORY_NAME says that both helpers read it, which stops being true for absoluteUrl, so I narrow it to relativeUrl. The summary at the top describes absoluteUrl in the old way and has to follow too.

Timing does not move. ROOT_DIRECTORY_NAME is final and is read once at class load today, so folding it into fields at that moment freezes nothing that was live before. Tools.getRootPath() is the part that might differ between calls, and the getOld methods still ask for it each time they are called. For that reason I do not turn the old absolute paths into constants, though it would be shorter. PATCH_FILE_PATH is computed at load now and stays so. I also leave File.separator in the patch folder and the plain slash in the others.

Callers should notice nothing. The download bean takes its directory from getDownloadPath, and the Kotlin path object uses getAppFileDir and SDCARD_ROOT_PATH; none of these goes through the two helpers. The public relative fields keep their names and their expressions.

A test should pin the strings themselves. With a known folder name and root path, it should check the four old paths and PATCH_FILE_PATH against full literal values, not against another field of the class, so that a dropped or doubled folder name shows up. One further check is useful: if the root path changes between two calls, getOldBooksPath should follow it while BOOK_RELATIVE_PATH stays put. Tools probably depends on Android state, so such a test likely needs a stubbed environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage paths from a root folder name supplied by Tools. The static fields are
  * computed once at class load, so Tools, QDAppUtils and Environment must already be usable when
- * the class is first touched. relativeUrl prefixes only the folder name, while absoluteUrl also
- * prepends Tools.getRootPath(); the getOld* methods use the latter. Current font, book and
- * download paths are delegated to QDFilePath.INSTANCE.
+ * the class is first touched. Each folder below the root folder is declared once, as a field built
+ * by relativeUrl; absoluteUrl puts Tools.getRootPath() in front of such a field, which is how
+ * PATCH_FILE_PATH and the getOld* methods get their values. Current font, book and download paths
+ * are delegated to QDFilePath.INSTANCE.
  */
 package com.jalrevo.read.config;
 
@@ -21,8 +22,8 @@
  */
 public class FilePathConfig {
     /**
-     * This is declared first because static initializers run in textual order. The relativeUrl and
-     * absoluteUrl calls in the fields below read it, and would see null if it came later.
+     * This is declared first because static initializers run in textual order. The relativeUrl
+     * calls in the fields below read it, and would see null if it came later.
      */
     public static final String ROOT_DIRECTORY_NAME = Tools.getFolderName();
     //根目录
@@ -36,12 +37,24 @@
      */
     public static final String DATA_ROOT_PATH = Environment.getDataDirectory() + "/data/" + QDAppUtils.getPackageName() + "/files/";
 
+    // The folders below the root folder. Each is named once, here, and already starts with the root
+    // folder name, so the absolute paths are built from these fields and not from literals.
     public static final String BOOK_RELATIVE_PATH = relativeUrl("books/");
 
     public static final String IP_CACHE_PATH = relativeUrl(".cache/");
 
+    private static final String FONT_RELATIVE_PATH = relativeUrl("font/");
+
+    private static final String DOWNLOAD_RELATIVE_PATH = relativeUrl("download/");
+
+    /**
+     * Has to stay above PATCH_FILE_PATH, which reads it while the class is being initialized.
+     */
+    private static final String PATCH_RELATIVE_PATH =
+            relativeUrl("hotfix" + File.separator + "patch" + File.separator + "14" + File.separator);
+
     //补丁文件的路径
-    public static final String PATCH_FILE_PATH = absoluteUrl("hotfix" + File.separator + "patch" + File.separator + "14" + File.separator);
+    public static final String PATCH_FILE_PATH = absoluteUrl(PATCH_RELATIVE_PATH);
 
     public static String getAppFileDir() {
         // Prefers the context's internal files directory and appends a separator, matching the
@@ -52,12 +65,20 @@
         return DATA_ROOT_PATH;
     }
 
-    private static String relativeUrl(String path) {
-        return ROOT_DIRECTORY_NAME + path;
+    /**
+     * Puts the root folder name in front of a folder. This is the only place where the two are
+     * joined.
+     */
+    private static String relativeUrl(String folder) {
+        return ROOT_DIRECTORY_NAME + folder;
     }
 
-    private static String absoluteUrl(String path) {
-        return Tools.getRootPath() + ROOT_DIRECTORY_NAME +path;
+    /**
+     * Puts the storage root in front of a path made by relativeUrl. The path must already start
+     * with the root folder name, because it is not added here.
+     */
+    private static String absoluteUrl(String relativePath) {
+        return Tools.getRootPath() + relativePath;
     }
 
     /**
@@ -78,23 +99,23 @@
         return QDFilePath.INSTANCE.getDownloadPath();
     }
 
+    /**
+     * Like the other getOld* methods, this asks Tools for the root path on every call, while the
+     * part below the root path is fixed at class load.
+     */
     public static String getOldFontPath(){
-        return absoluteUrl("font/");
+        return absoluteUrl(FONT_RELATIVE_PATH);
     }
 
     public static String getOldBooksPath(){
-        return absoluteUrl("books/");
+        return absoluteUrl(BOOK_RELATIVE_PATH);
     }
 
     public static String getOldDownloadPath(){
-        return absoluteUrl("download/");
+        return absoluteUrl(DOWNLOAD_RELATIVE_PATH);
     }
 
-    /**
-     * IP_CACHE_PATH already holds the folder name, so this yields the same string as
-     * absoluteUrl(".cache/").
-     */
     public static String getOldIpCachePath() {
-        return Tools.getRootPath() + IP_CACHE_PATH;
+        return absoluteUrl(IP_CACHE_PATH);
     }
 }
